The two wrappers for contributing data, ContributingAlbumFolderItem and ContributingAlbumItem, spell out every Item function again after unwrapping the nested folder or album. That repeats field reads which the plain folder and album wrappers already cover, so a rule such as the child count must be maintained twice. Give each rule one home, while both classes, their public properties and the values they return stay as they are.

ContributingAlbumFolderItem unwraps data.album_folder.proAlbumFolderDataLite into albumFolder and then overrides all nine Item functions, all but type() by reading from it. AlbumFolderItem already adapts that inner shape: its numChildren is the same sum over children, with the same !! on both totals, and its cover takes the first entry of cover_photos in the same way. ContributingAlbumItem repeats the pattern for data.album.proAlbumDataLite, which is the shape that AlbumItem wraps. The contributing classes differ only in where the inner object comes from, yet a change to the child count or the privacy check has to be made in both versions.

I want each contributing class to implement Item by delegating to the plain wrapper, built around the nested object. Inheritance does not fit, because a Kotlin data class cannot be open. It would also make a contributing folder count as an AlbumFolderItem in type checks. ProGalleryViewActivity tells all four classes apart with is branches, so the contributing classes have to remain separate types. For the same reason I cannot drop them and map contributing data straight to the plain wrappers. A shared abstract base class would work too, but it adds a fifth type for something that interface delegation already provides.

For a contributing folder with 2 subfolders and 5 albums, numChildren gives 2 + 5 = 7 today, and the delegate computes 7 from the same inner folder. If children is null, the !! throws a NullPointerException when numChildren is called. It still throws at that call and not at construction, because building an AlbumFolderItem only stores its data. For a contributing album without num_photos, the present code gives 0. AlbumItem probably has the same fallback, and I need to check its overrides one by one against the ones that go away, especially the == true comparison on video_guestbook_enabled.

albumFolder and album are public properties, so I keep them with the same names and values. The delegate expression can use the constructor parameter but not a property from the class body, so the nested object is now read twice during construction. That is a plain property read, but the comments that say it happens once have to change. The numChildren comment in AlbumFolderItem also points to the contributing wrapper for its explanation. That would become circular, so the example and the warning about the exception move there. Equality and copy remain based on data alone, since the delegate is not a primary constructor property.

A test should build a contributing item and a plain item around the same nested object and compare the results of all nine functions, once for folders and once for albums. It should also pin the folder sum of 7, the exception for null children, the album count of 0 without num_photos, and a null privacy giving false from isPublic.

@@ -299,31 +299,13 @@
     }
 
     /**
-     * Wraps folder data that is nested one level deeper. The inner folder is read once, when the
-     * wrapper is built.
+     * Wraps folder data that is nested one level deeper. The inner folder is unwrapped when the
+     * wrapper is built, and an AlbumFolderItem around it answers every Item call.
      */
     data class ContributingAlbumFolderItem(
         val data: ContributingAlbumFolderData
-    ) : Item {
+    ) : Item by AlbumFolderItem(data.album_folder.proAlbumFolderDataLite) {
         val albumFolder = data.album_folder.proAlbumFolderDataLite
-
-        override fun id(): String = albumFolder.id
-
-        override fun name(): String? = albumFolder.name
-        override fun dateCreated(): Date? = albumFolder.created_at
-        override fun shareUrlWithAuth(): String = albumFolder.web_app_urls.albumFolderWebAppUrlsData.share_url_with_auth
-        /**
-         * Example: 2 subfolders and 5 albums give 7. If children or either total is null, the !!
-         * throws a NullPointerException during binding.
-         */
-        override fun numChildren(): Int = albumFolder.children?.album_folders?.total!! + albumFolder.children?.albums?.total!!
-        override fun cover(): PhotoData? = albumFolder.cover_photos?.records?.firstOrNull()?.photoData
-        override fun type() = ItemType.ALBUM_FOLDER
-        /**
-         * A privacy value that is null or anything other than PUBLIC counts as not public.
-         */
-        override fun isPublic(): Boolean = AlbumPrivacies.PUBLIC == albumFolder.privacy
-        override fun videoGuestbookEnabled(): Boolean = albumFolder.video_guestbook_enabled
     }
 
     /**
@@ -339,7 +321,8 @@
         override fun shareUrlWithAuth(): String = data.web_app_urls.albumFolderWebAppUrlsData.share_url_with_auth
         override fun videoGuestbookEnabled(): Boolean = data.video_guestbook_enabled
         /**
-         * Uses the same sum and the same !! throwing as the contributing folder wrapper.
+         * Example: 2 subfolders and 5 albums give 7. If children or either total is null, the !!
+         * throws a NullPointerException during binding.
          */
         override fun numChildren(): Int = data.children?.album_folders?.total!! + data.children?.albums?.total!!
         override fun cover(): PhotoData? = data.cover_photos?.records?.firstOrNull()?.photoData
@@ -349,27 +332,11 @@
 
     data class ContributingAlbumItem(
         val data: ContributingAlbumData
-    ) : Item {
+    ) : Item by AlbumItem(data.album.proAlbumDataLite) {
         /**
-         * Unwraps the nested album once, when the wrapper is built.
+         * The nested album, the same one that the AlbumItem delegate reads.
          */
         val album = data.album.proAlbumDataLite
-
-        override fun id(): String = album.id
-        override fun name(): String? = album.name
-        override fun dateCreated(): Date? = album.created_at
-        override fun shareUrlWithAuth(): String = album.web_app_urls.share_url_with_auth
-        /**
-         * Comparing with == true turns a missing root folder, or a null flag, into false.
-         */
-        override fun videoGuestbookEnabled(): Boolean = album.root_album_folder?.video_guestbook_enabled == true
-        /**
-         * Falls back to 0 when num_photos is missing.
-         */
-        override fun numChildren(): Int = album.num_photos?.total ?: 0
-        override fun cover(): PhotoData? = album.cover_photo?.photoData
-        override fun type() = ItemType.ALBUM
-        override fun isPublic(): Boolean = AlbumPrivacies.PUBLIC == album.privacy
     }
 
     /**
